On the legal agreement screen, a single back press immediately closes the screen and every screen below it in the task. An accidental swipe or tap therefore throws the user out of the app with no warning.

Back should first ask whether the user really wants to leave. Only an explicit yes should close everything, exactly as back does today. Declining, or dismissing the question, should leave the user on the agreement. If the screen is recreated while the question is open, for example by a rotation, the question should still be there afterwards. An English question text is acceptable for now.

Today the back callback does one thing: handleOnBackPressed calls finishAffinity. As its comment says, that closes this activity and the ones below it with the same affinity rather than returning to a previous screen. It is the right destination for an agreement screen, because going back to whatever sits underneath would sidestep the agreement. The trouble is that the destination is reached with no warning. Back normally means one step back, and here it means leaving everything.

What I want to keep is the destination, and what I want to change is how easily it is reached. So finishAffinity stays as the only exit, and it moves behind a question. The callback opens a confirmation dialog, the positive button calls finishAffinity, and the negative button has no listener, so it only closes the dialog. Pressing back while the dialog has focus, or touching outside it, cancels the dialog in the ordinary platform way and leaves the user on the agreement.

The obvious alternative is the "press back again to leave" pattern with a toast and a time window. It is smaller, but two quick accidental swipes still close everything, and the hint vanishes by itself for anyone who reads slowly. It also brings in a timeout value that somebody has to choose and defend. A dialog asks a plain question and waits for the answer, which suits a screen whose whole purpose is to have the user decide something.

I use the platform AlertDialog, so the only new import is android.app.AlertDialog. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates. The dialog title is the activity's own title, which the header comment says is applied from the view model, so the question is visibly tied to the agreement. The message is the one piece of new wording, and I keep it as an English constant in the class. Moving it into a string resource would be better for translated builds, but that reaches beyond this class and can follow separately.

Recreation needs deliberate handling, since a dialog shown directly from an activity does not come back by itself. I save a boolean in onSaveInstanceState that says whether the dialog is showing, and at the end of onCreate I show it again if the saved value is true. The read defaults to false, so a bundle without the key opens nothing, and a fresh start with a null bundle skips the check altogether. Doing this after the window has been configured means the dialog appears over a screen that is fully set up.

The other half of recreation is teardown. If the activity is destroyed while the dialog is still attached, the platform reports a leaked window. So onDestroy dismisses the dialog and clears the field before calling super. The state is saved before destruction, so this dismissal does not wipe out the flag that brings the question back. A dialog that was already answered or cancelled is no longer showing, so it saves false and stays closed after a later rotation.

There is also a small timing case. Two back presses in quick succession can both reach the activity's callback before the dialog takes focus. Without a guard, the second would stack another dialog over the first and overwrite the field, leaving the first one with nobody to dismiss it. showExitDialog therefore returns early when a dialog is already showing. I make both lifecycle overrides public, matching how onCreate is declared here; that compiles whether the base class declares them protected or public.

Two examples show the difference. With the screen open and one back press, the present code runs finishAffinity at once; the new code shows the dialog, and the activity stays open until OK is pressed. Now take back, then a rotation, then Cancel. At present the activity is already finishing after the first step, so the rest never matters. With the new code the saved flag is true, onCreate shows the dialog again, and Cancel closes it. A second rotation then saves false, and no dialog appears.

A test should pin down that one back press leaves the activity unfinished with the dialog showing, that OK finishes it, and that Cancel does not. It should also recreate the activity once with the dialog open and once after it has been cancelled, expecting the question only in the first case. Any existing UI test that presses back here and expects an immediate close would probably need to confirm first; that still has to be checked. The public callback field and its type stay as they are, so code that reaches it through the activity still compiles, but invoking it now asks instead of closing.

@@ -2,11 +2,13 @@
  * Shows a legal agreement screen. onCreate registers a back handler, sets the layout and obtains a
  * view model from the provider singleton. It then writes false under the agreement setting key and
  * applies the view model's title and optional orientation. On a fresh start it adds a full or
- * basic agreement fragment, then configures the window. Pressing back finishes the activity and
- * the ones below it in the task.
+ * basic agreement fragment, then configures the window. Pressing back asks for confirmation, and
+ * confirming finishes the activity and the ones below it in the task. A confirmation that is open
+ * when the activity is recreated is shown again.
  */
 package com.ixnevan.legalagreementlib.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -25,7 +27,14 @@
 import common.WindowHelper;
 
 public final class LegalAgreementActivity extends BaseActivity {
+  private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+  private static final String EXIT_MESSAGE =
+      "Going back from this screen closes the app. Do you want to close it?";
+
   public LegalAgreementViewModel viewModel;
+
+  // Null until the user first presses back; may refer to a dialog that is already closed.
+  private AlertDialog exitDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,45 @@
     Checks.checkExpression(window, "getWindow(...)");
 
     windowHelper.configure(window);
+
+    // Dialogs are not restored by the platform, so an unanswered question is asked again here.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+      showExitDialog();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+  }
+
+  @Override
+  public void onDestroy() {
+    // The dialog's window must not outlive the activity it is attached to.
+    if (exitDialog != null) {
+      exitDialog.dismiss();
+      exitDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  private boolean isExitDialogShowing() {
+    return exitDialog != null && exitDialog.isShowing();
+  }
+
+  private void showExitDialog() {
+    // A second back press can arrive before the dialog takes focus; one question is enough.
+    if (isExitDialogShowing()) {
+      return;
+    }
+    exitDialog = new AlertDialog.Builder(this)
+        .setTitle(getTitle())
+        .setMessage(EXIT_MESSAGE)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> finishAffinity())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   public final BackPressedCallback backPressedCallback = new BackPressedCallback();
@@ -80,9 +128,9 @@
 
     @Override
     public void handleOnBackPressed() {
-      // Back closes this activity and those below it with the same affinity, instead of returning
-      // to a previous screen.
-      finishAffinity();
+      // Leaving closes this activity and those below it with the same affinity, instead of
+      // returning to a previous screen, so the user has to confirm it first.
+      showExitDialog();
     }
   }
 }
